In the community battle list, a recycled row can show leftovers from the battle it displayed before. A battle that has not started never refreshes its progress bar. A battle with an unrecognised state also keeps the old icon and time text. Not-started battles should draw the bar from their own split, as a battle without a vote. Unrecognised states should do the same, with icon and time text blank, so no row shows another battle's data.

The `when (v.state)` block is responsible for the icon in `wy_adapter_ab_8`, the time text in `wy_adapter_ab_9` and the progress views, but it does not cover them for every entry. The "0" branch sets the icon, the colour and the start time and shows `wy_adapter_ab_18`, yet it never calls `ViewHelper.updateBattleProgress`. A state that is none of "0", "1" and "2" matches no branch at all. In a recycling list, whatever `convert` leaves unbound still holds the values of the entry that used the row before.

Two examples show the effect. Suppose a row last showed a battle whose split was 65, and it is now bound to an entry with state "0" and `justB` "0". Today `rate` is computed as 0 and then goes unused, so the six progress views keep the earlier split. With the change, the helper receives 0, vote code 0 and `false`. Next, suppose a row last showed a state "0" entry with `start_time` "10:00" and is now bound to an entry with state "3". Today `wy_adapter_ab_9` still reads "开始时间：10:00" under the new entry's title. With the change, that text is empty, the icon is cleared and the progress views are drawn from the new entry's own `rate`.

I considered one neutral helper call just before the `when`, so that every state would start from a clean bar. Branches that already call the helper would then run it twice per bind, and I would have to check that this is harmless, for instance if the helper animates. Calling it only where it is missing, in the "0" branch and in a new `else` branch, keeps it to one call on those paths and leaves the other states alone. Code 0 with `false` fits both cases, because neither has a vote to highlight and neither is known to have ended.

For the unrecognised state I blank the two views instead of hiding them. Hiding would force every other branch to show them again, whereas the "0" branch already overwrites both the image and the text, and the other known states probably do too. Passing 0 to `setImageResource` clears an `ImageView`, so the same holder call that the "0" branch uses is enough. The colour of `wy_adapter_ab_9` does not matter while its text is empty. A null `state` also falls into `else`. The comment above the `when` says that unlisted states never call the helper, which stops being true, so it has to be reworded.

A test should bind one holder twice: first to an entry with a visible split, then to one with state "0", and check that the progress views follow the second entry. A second case should go from state "0" to an unknown state and expect an empty time text and no icon. How visible the old bar is in state "0" depends on the layout, which still has to be checked on a device. `FindCommunityFragment` constructs the adapter without arguments, and that keeps working.

@@ -85,15 +85,24 @@
         h.setGone(R.id.wy_adapter_ab_20, true)
         // justB is read as a percentage, e.g. "65" becomes 0.65.
         val rate = Utils.parseFloatOr(v.justB) / 100
-        // States other than "0", "1" and "2" keep only the reset defaults and never call
-        // updateBattleProgress.
+        // Every branch, including else, binds views 8 and 9 and calls updateBattleProgress, so a
+        // recycled row never keeps the icon, time text or split of its previous entry.
         when (v.state) {
             "0" -> {
-                // State "0": time icon, red start time and view 18 shown.
+                // State "0": time icon, red start time and view 18 shown. Nobody has voted yet, so
+                // the progress views get code 0.
                 h.setImageResource(R.id.wy_adapter_ab_8, R.drawable.wy_battle_time)
                 h.setTextColor(R.id.wy_adapter_ab_9, Utils.parseColorOr("#E80404"))
                 h.setText(R.id.wy_adapter_ab_9, "开始时间：" + v.start_time)
                 h.setGone(R.id.wy_adapter_ab_18, false)
+                ViewHelper.updateBattleProgress(
+                    rate, 0, false, h.getView(R.id.wy_include_bp0),
+                    h.getView(R.id.wy_include_bp4),
+                    h.getView(R.id.wy_include_bp3),
+                    h.getView(R.id.wy_include_bp5),
+                    h.getView(R.id.wy_include_bp2),
+                    h.getView(R.id.wy_include_bp1)
+                )
             }
             "1" -> {
                 // State "1": red end time, then is_vote decides which side is highlighted.
@@ -204,6 +213,20 @@
                     }
                 }
             }
+            else -> {
+                // Unrecognised state: there is no time to show, so the icon (0 clears it) and the
+                // text are blanked, and the progress views get code 0.
+                h.setImageResource(R.id.wy_adapter_ab_8, 0)
+                h.setText(R.id.wy_adapter_ab_9, "")
+                ViewHelper.updateBattleProgress(
+                    rate, 0, false, h.getView(R.id.wy_include_bp0),
+                    h.getView(R.id.wy_include_bp4),
+                    h.getView(R.id.wy_include_bp3),
+                    h.getView(R.id.wy_include_bp5),
+                    h.getView(R.id.wy_include_bp2),
+                    h.getView(R.id.wy_include_bp1)
+                )
+            }
         }
     }
 }
